The message's builder can only set its two fields. Once a version or key value has been put on a builder, there is no way to read it back before building and no way to reset one field to its default while keeping the other. The only option today is to overwrite the field with a value that happens to match the default, and passing null for the key value throws. The builder should offer the usual read-back and per-field reset operations, and the message should support a reset that the builder can delegate to. This matters for code that fills a builder in stages.

The class follows the lite message pattern. It has two fields, `version_` and `keyValue_`. The constructor starts `keyValue_` at `ByteString.EMPTY`, and `version_` starts as the int default of zero. The message exposes public final setters, `setVersion` and `setKeyValue`. The latter rejects null with a `NullPointerException`. There are also two static bridge helpers, `setVersionOf` and `setKeyValueOf`, which let the nested `Builder` mutate its `instance` after calling `copyOnWrite()`. The builder has only `setKeyValue` and `setVersion`, both returning `this` for chaining.

What is missing is the other half of a builder's per-field surface. A caller holding a `Builder` cannot ask it what version or key value it currently holds. A caller also cannot undo one field without starting a new builder or calling the inherited whole-builder `clear()`, which wipes both fields. Suppose a builder gets `setVersion(3)` and then `setKeyValue(k)`, and the caller wants to drop the version but keep `k`. Today it has to know the default and write `setVersion(0)`. Resetting the key value means writing `setKeyValue(ByteString.EMPTY)`. The obvious `setKeyValue(null)` throws instead of clearing. That works, but it spreads knowledge of each field's default to every caller.

My plan mirrors the existing layering instead of shortcutting it. The message gains public final `clearVersion()` and `clearKeyValue()` next to its setters. Two static helpers, `clearVersionOf` and `clearKeyValueOf`, sit beside `setVersionOf` and `setKeyValueOf`. The builder gains `clearVersion()` and `clearKeyValue()`, each calling `copyOnWrite()` and then the static helper on `instance`, and returning `this`. It also gains `getVersion()` and `getKeyValue()`, which read straight from `instance`. That gives the builder getters matching the ones the message already has.

I could let the builder reach into the fields directly. Every existing mutation goes through `copyOnWrite()` and a static `...Of` helper, though, and the setters on the message are where the field semantics live. Keeping the same path means a reset always happens on a private copy, never on a shared default instance. It also means anyone reading the builder sees the same shape for set and clear. Another option is to let `setKeyValue(null)` mean "clear". That would change the behaviour of an existing public method that callers may rely on to reject null, so I am leaving the null check exactly as it is.

Next, what "default" means for each field. For `version_`, it is zero, the value a freshly constructed message has. For `keyValue_`, I reset to `getDefaultInstance().getKeyValue()`. That is the value the default instance was constructed with, which the constructor sets to `ByteString.EMPTY`. Reading it through the default instance keeps the cleared value tied to whatever the constructor establishes rather than repeating the constant in a second place. It also matches how lite messages conventionally express field defaults.

The getters on the builder do not call `copyOnWrite()`. Reading does not mutate, and the builder's `instance` is always a valid message to read from. It is a fresh mutable instance that the builder creates when it is constructed, not the default instance itself. Skipping the copy on read keeps a builder that is only inspected from allocating anything beyond its own instance. Because the message's own getters already exist and return the raw fields, the builder getters simply delegate to them.

To make the effect concrete, take `newBuilder().setVersion(3).setKeyValue(k)` where `k` is a two-byte string. Today, `getVersion()` cannot be called on that builder at all. To reset the version, the caller writes `setVersion(0)` and builds a message with version 0 and key value `k`. With the new methods, `getVersion()` on the builder returns 3 and `getKeyValue()` returns `k`. After `clearVersion()`, building yields version 0 and key value `k`. Calling `clearKeyValue()` instead yields version 3 and an empty key value, whose `size()` is zero. That equals `ByteString.EMPTY`.

A second case is a builder that has never been written to. Calling `getVersion()` returns 0 and `getKeyValue()` returns the empty string, both read from the builder's freshly constructed instance. Calling `clearKeyValue()` first triggers `copyOnWrite()`. So the static helper mutates the builder's private copy, and the shared `DEFAULT_INSTANCE` keeps its empty key value and zero version. That is the main edge case I care about, and the reason every clear goes through the same copy step the setters use.

Nothing existing changes behaviour. `setVersion`, `setKeyValue`, their static bridges, `newBuilder`, `parseFrom` and `dynamicMethod` stay as they are. The message-info object array passed to `newMessageInfo` is untouched, so whatever parsing and serialization does today it keeps doing. No new import is needed, since `ByteString` is already imported and the new code uses only members of this class and the base builder's `instance` and `copyOnWrite()`. The new public methods add to the API without renaming anything. `Builder` already inherits a no-argument `clear()`. My methods have distinct names, `clearVersion` and `clearKeyValue`, so they neither hide nor overload it.

One subtle point: the message-level `clearVersion()` and `clearKeyValue()` are public final like the setters, so they mutate a message directly. That is consistent with the file, which already exposes public mutating setters on the message itself. Adding clears with narrower visibility than the setters would be an odd asymmetry. I keep the same modifiers and place each clear method right after its matching setter, so the pairs read together.

A test should pin down several things. Builder getters reflect the last set value and report the defaults on a fresh builder. `clearVersion()` leaves the key value alone and `clearKeyValue()` leaves the version alone. After clearing, the built message's `getKeyValue()` equals `ByteString.EMPTY` and `getVersion()` is 0. Clearing on a fresh builder does not disturb `getDefaultInstance()`. A test should also confirm that `setKeyValue(null)` still throws `NullPointerException`, so the reset path is clearly separate from the setter's null handling.

There are no callers in the program that touch these methods yet. Existing code that builds the message through `setVersion` and `setKeyValue` continues to compile and produce identical messages. Code that fills a builder in steps can now inspect and selectively reset fields without hard-coding the defaults.

@@ -27,6 +27,10 @@
     } else {
       this.keyValue_ = value;
     }
+  }
+
+  public final void clearKeyValue() {
+    this.keyValue_ = getDefaultInstance().getKeyValue();
   }
 
   @Override
@@ -71,8 +75,16 @@
     message.setVersion(version);
   }
 
+  public static void clearVersionOf(KeyValueMessage message) {
+    message.clearVersion();
+  }
+
   public static void setKeyValueOf(KeyValueMessage message, ByteString keyValue) {
     message.setKeyValue(keyValue);
+  }
+
+  public static void clearKeyValueOf(KeyValueMessage message) {
+    message.clearKeyValue();
   }
 
   public static Builder newBuilder() {
@@ -95,9 +107,29 @@
       return this;
     }
 
+    public ByteString getKeyValue() {
+      return instance.getKeyValue();
+    }
+
+    public Builder clearKeyValue() {
+      copyOnWrite();
+      KeyValueMessage.clearKeyValueOf(instance);
+      return this;
+    }
+
     public Builder setVersion(int value) {
       copyOnWrite();
       KeyValueMessage.setVersionOf(instance, value);
+      return this;
+    }
+
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    public Builder clearVersion() {
+      copyOnWrite();
+      KeyValueMessage.clearVersionOf(instance);
       return this;
     }
 
@@ -118,4 +150,8 @@
     this.version_ = value;
   }
 
+  public final void clearVersion() {
+    this.version_ = 0;
+  }
+
 }
